When an app's details are loaded, the transparent border of its icon is measured on the left edge only, and that width plus 1dp is cut from all four sides. Tall, narrow artwork loses its top and bottom, and wide artwork keeps empty bands above and below. Callers should be able to ask for an icon trimmed on each side by that side's own border, with no extra 1dp, so the artwork stays whole. Existing calls must keep compiling and get the same icon as today. The cache may keep one entry per package, whichever kind of load stored it.

The present scan walks the columns from the left and stops at the first one holding a pixel with non-zero alpha. That column index, plus one dp in pixels, becomes `emptyPadding`, and the crop then uses this single number as the left offset, the top offset and, doubled, the amount taken off both width and height. The code never looks at the top, right or bottom edge.

That is fine for round or square artwork sitting in the middle of its bitmap, where all four borders are about equal. It goes wrong once the artwork is not as wide as it is tall, or sits off centre. The cause is the missing measurements, not the arithmetic, so the remedy is to measure the other three sides when a caller wants that.

Take a 96x96 icon on a screen where 1dp is 3px, with artwork in columns 24 to 71 and rows 6 to 89. Today `emptyPadding` is 24 plus 3, so 27, and the crop is 42x42 starting at (27, 27). Rows 27 to 68 survive, which means 21 rows of artwork vanish at the top and another 21 at the bottom. Trimmed by its own borders, the same icon gives a rectangle from (24, 6) to (72, 90), so a 48x84 bitmap with every artwork pixel in it.

Turn the shape on its side, with columns 6 to 89 and rows 24 to 71, and the error goes the other way. Today `emptyPadding` is 9 and the crop is 78x78 at (9, 9), which leaves 15 empty rows above the artwork and 15 below it. Measured per side, the result is 84x48 starting at (6, 24), with no empty band left. The off-centre case is worse still: if the first opaque column is 60, the padding is 63 and the requested width is 96 minus 126, which is negative. `Bitmap.createBitmap` rejects that, and by the header's own account any exception ends the job without calling the callback.

I make this a choice and leave the default alone. Per-side trimming can return a bitmap that is not square, while a square source cropped by one number on all sides stays square. Screens that draw these icons probably rely on that shape in places, and that still has to be checked before any of them switches. An opt-in `trimEachSide` lets each one move when its layout is ready.

How the option is passed needs care in Kotlin. The callback is the last parameter, so a defaulted parameter after it would capture the trailing lambda of a call written in that style, and a defaulted one before it would break a call that passes both arguments positionally. An overload avoids both: the two-argument form stays and forwards with `false`, and the three-argument form takes the flag in the middle with the callback still last. Because one function now calls another of the same name, I write the return type out as `Job` on both, which is what `launch` returns already, so the compiler has nothing circular to infer.

Inside the job I keep the left scan, since both modes need its answer. The difference is the extra dp: it is added only in the default mode. Per-side trimming is meant to keep the artwork whole, and taking a further dp from each side would shave its edge and could leave very thin artwork with no width at all. So in that mode `emptyPadding` is the exact first opaque column, 24 in the tall example and not 27.

The remaining three sides come from a small private helper, `opaqueBounds`, which starts at the known left column and tracks the lowest row, the highest row and the last column that hold an opaque pixel. It has to visit every pixel from there to the right edge, because no early stop can settle top and bottom together in a single pass. For a 96x96 icon that is at most 9216 reads, on the background coroutine, and only for callers who ask. Four separate scans from the edges inward would read less, but they would be more code for little gain.

Both modes then meet in one `Rect`, and a single `createBitmap` call takes its offsets and size. In the default mode the rectangle runs from `emptyPadding` to `w - emptyPadding` and `h - emptyPadding`, so its width and height are the same `w - 2 * emptyPadding` and `h - 2 * emptyPadding` as now, including the negative case. A fully transparent icon leaves `emptyPadding` at 0 and gives the helper nothing to find, so it returns the whole area, and both modes keep the full bitmap.

The cache is the one thing a caller could trip over. Entries are stored under the package name alone, so a default load and a per-side load of the same package overwrite each other and the last to finish decides the cached icon. Separate keys would affect everything that looks entries up by package name, which is more than this option deserves, so I state the behaviour in the header comment. The comments about the scan and the crop also need to say which mode they describe.

A test should pin the two 96x96 shapes in both modes, checking size as well as a pixel at the artwork's corner. It should also cover the off-centre icon with first column 60, which must reach the callback when each side is trimmed, a fully transparent icon that comes back at full size, and a call through the two-argument form that still yields the 42x42 crop. The density matters only for the default mode, so those expectations should be computed from the display metrics and not fixed at 3px.

@@ -3,6 +3,10 @@
  * builds an AppInfo, then on the main thread stores it in the app-info cache under the package
  * name and passes it to the callback. Any exception, such as a package that is not installed, ends
  * the job without calling the callback and without caching anything.
+ *
+ * The icon border is measured on the left edge alone unless the caller asks for each side to be
+ * measured. Both kinds of load share one cache entry per package, so the last to finish decides
+ * which icon is cached.
  */
 package com.caldazo.avengers.manager
 
@@ -10,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.TypedValue
 import android.content.res.Resources
 import com.caldazo.walkr.theme.ThemeManager
@@ -19,9 +24,37 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-fun loadAppInfo(packageName: String, callback: (DeviceManager.AppInfo) -> Unit) = GlobalScope.launch {
+// Finds the smallest area holding every pixel with non-zero alpha, where left is the first column
+// with such a pixel. A fully transparent bitmap gives its whole area.
+private fun opaqueBounds(bitmap: Bitmap, left: Int): Rect {
+    var top = bitmap.height
+    var right = 0
+    var bottom = 0
+    for (i in left until bitmap.width) {
+        for (j in 0 until bitmap.height) {
+            if (Color.alpha(bitmap.getPixel(i, j)) != 0) {
+                top = minOf(top, j)
+                right = i + 1
+                bottom = maxOf(bottom, j + 1)
+            }
+        }
+    }
+    return if (right == 0) Rect(0, 0, bitmap.width, bitmap.height) else Rect(left, top, right, bottom)
+}
+
+fun loadAppInfo(packageName: String, callback: (DeviceManager.AppInfo) -> Unit): Job =
+    loadAppInfo(packageName, false, callback)
+
+// With trimEachSide, every side of the icon loses exactly its own transparent border, so the
+// artwork stays whole. Without it, the left border plus 1dp is cut from all four sides.
+fun loadAppInfo(
+    packageName: String,
+    trimEachSide: Boolean,
+    callback: (DeviceManager.AppInfo) -> Unit
+): Job = GlobalScope.launch {
     val packageInfo: PackageInfo
     val pm: PackageManager = ThemeManager.getContext().packageManager
     try {
@@ -36,13 +69,14 @@
         )
         // The icon becomes a bitmap so its pixels can be checked for transparency.
         val bitmap = DrawableUtils.drawableToBitmap(packageInfo.applicationInfo.loadIcon(pm))
-        // Find the first non-transparent column and crop that border (plus 1dp) from every side
+        // Find the first non-transparent column, which gives the width of the left border
         var emptyPadding = 0
         val w = bitmap.width
         val h = bitmap.height
         // Columns are scanned left to right, and the first column holding any pixel with non-zero
         // alpha sets the border width. For example, a 96px icon whose first opaque column is 6 on
-        // a screen where 1dp is 3px gives emptyPadding 9 and a 78x78 crop starting at (9, 9). A
+        // a screen where 1dp is 3px gives emptyPadding 9 and a 78x78 crop starting at (9, 9), or
+        // emptyPadding 6 when each side is trimmed by its own border. A
         // fully transparent icon leaves emptyPadding at 0, so the whole bitmap is kept.
         for (i in 0 until w) {
             var stopPadding = false
@@ -50,9 +84,12 @@
                 if (Color.alpha(bitmap.getPixel(i, j)) != 0) {
                     emptyPadding = i
                     // One dp is converted to pixels with the system display metrics and rounded,
-                    // so the extra trim grows with screen density.
-                    emptyPadding +=
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).roundToInt()
+                    // so the extra trim grows with screen density. Trimming each side by its own
+                    // border needs the exact column, so nothing is added then.
+                    if (!trimEachSide) {
+                        emptyPadding +=
+                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).roundToInt()
+                    }
                     stopPadding = true
                     break
                 }
@@ -63,14 +100,14 @@
                 break
             }
         }
-        // The same border width, taken from the left edge alone, is cut from all four sides.
-        val croppedBitmap = Bitmap.createBitmap(
-            bitmap,
-            emptyPadding,
-            emptyPadding,
-            w - 2 * emptyPadding,
-            h - 2 * emptyPadding
-        )
+        // By default the same border width, taken from the left edge alone, is cut from all four
+        // sides. With trimEachSide every side has its own border, so the crop may not be square.
+        val crop = if (trimEachSide) {
+            opaqueBounds(bitmap, emptyPadding)
+        } else {
+            Rect(emptyPadding, emptyPadding, w - emptyPadding, h - emptyPadding)
+        }
+        val croppedBitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
         // A null versionName becomes "unknown" and null component arrays become empty arrays, so
         // the list builders always receive an array. Receivers go through activityList because
         // PackageInfo holds them as ActivityInfo entries.
